Area attacks and ground-snapped effects treat water, lava and other fluids as if they were not there. The ground scan looks straight through a pond and settles on its bed, so an attack aimed at shallow water ends up submerged instead of resting on the surface the player is looking at. Attacks should be able to opt into treating the top of a fluid as ground, both when finding the surface under a point and when centring an area attack. Every existing call must keep behaving exactly as it does now.

Today `surface` casts a vertical ray from a little above the point down to several blocks below it, using `ClipContext.Fluid.NONE`. The only thing that can stop that ray is a block collision shape, and only a hit whose direction is `Direction.UP` is accepted. `areaCenter` builds on this: it takes the aim point, asks `surface` for the ground under it with no clearance and a radius of 0.22, and lifts the centre to one block above that ground when the aim sits less than 0.4 above it. Because fluids are ignored at every step, a pond is invisible to both methods. The cause is the hard-coded fluid mode in the ground ray, so the fix belongs there.

Here is an example. The player stands with the eye at y 70 and aims at the bed of a one-block-deep pond, so the aim point is at about y 63. The scan starts at the lower of 63 plus 2 and the eye height, which is 65. It ends at 55, since 8 is more than eye height plus 2. The ray passes through the water and hits the bed's top face at 63. The aim is less than 0.4 above that, so `areaCenter` returns a centre at about y 64, just above the water's top at roughly 63.9. If fluids count as ground, the same ray stops on the water's top face at roughly 63.9. The aim is then below the floor, and the centre becomes roughly 64.9, just above the surface.

I want this to be opt-in, not a new default. Many attacks already call `surface` with four arguments and `areaCenter` with two, and the task says they must not change. So the four-argument `surface` and the two-argument `areaCenter` become thin forms that pass `false` to new overloads taking a `fluidsAsGround` flag. The existing bodies move into those overloads. This keeps every current caller on exactly the old path and lets a new attack pass `true`.

I considered making `clip` or `aimPoint` fluid-aware as well. `clip` is also used for line-of-sight and for `rainOrigin`'s ceiling search, where stopping at water would be wrong, so I leave it alone. The visibility check in `surface` goes through `clip` from the eye, which still ignores fluids. The target it checks is 0.1 above the fluid top, so a surface the player can see passes that check. The clearance box starts 0.02 above the hit and is tested with `noBlockCollision`, which is about blocks. Neither check needs to change.

For the fluid mode I use `ClipContext.Fluid.ANY` rather than a source-only mode. Flowing water and lava still have an upward face the player sees as a surface, and skipping them would make a stream's edge behave differently from its middle for no visible reason.

The awkward case is a scan that starts inside the fluid. The ray's top is at most 2 above the point, or lower when the eye is lower. In water deeper than about two blocks, the start point is therefore already submerged. A cast that begins inside a shape is probably reported as an inside hit at the start, facing opposite the ray, and that is `UP` here. That would be accepted as a "surface" at the start point, which is wrong. So when fluids are enabled and the hit is an inside hit, I repeat the cast with `Fluid.NONE` and fall back to the solid floor. That is today's behaviour. A start inside a solid block gives the same inside hit either way, so nothing changes for that case.

The known limit follows from this. Aiming at a lake bed three blocks deep starts the scan at about bed plus 2, underwater. It falls back to the bed, and the result is still the old submerged centre. I document that in the new Javadoc instead of widening the scan window, because the window is shared with all existing callers. I also update the file's header comment so it no longer implies that `surface` only snaps onto solid ground.

A test should pin down four things. With the flag off, a one-deep pond returns the bed's top face, exactly as now. With the flag on, it returns the water's top face. With the flag on, water deep enough that the scan starts submerged returns the bed rather than the start point. A lava pool with the flag on stops on the lava surface. For `areaCenter`, the two-argument form should match the three-argument form with `false` for the same aim.

@@ -3,7 +3,8 @@
  * the build limits and world border; loaded guards each world query. clip shortens a path to the
  * part inside build height and loaded chunks, then to the first solid block. aimPoint uses clip
  * and then picks the nearest living, non-allied entity the line passes through. areaCenter and
- * surface snap points onto ground the player can see, and rainOrigin finds how high above a centre
+ * surface snap points onto ground the player can see, optionally counting the top of a fluid as
+ * ground, and rainOrigin finds how high above a centre
  * a falling attack can start beneath a ceiling. touches is a standalone segment-versus-box test.
  */
 package com.quavano.undertalepowers;
@@ -167,11 +168,19 @@
 
     /**
      * An aim point less than 0.4 above visible ground is lifted to one block above that ground;
-     * otherwise it is used as is.
+     * otherwise it is used as is. Fluids are not ground here.
      */
     static Vec3 areaCenter(ServerPlayer player, double distance) {
+        return areaCenter(player, distance, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when fluidsAsGround is true the top of a fluid counts as
+     * ground, so an area aimed into shallow water sits above its surface rather than its bed.
+     */
+    static Vec3 areaCenter(ServerPlayer player, double distance, boolean fluidsAsGround) {
         Vec3 aim = aimPoint(player, distance);
-        Vec3 floor = surface(player, aim, 0.0D, 0.22D);
+        Vec3 floor = surface(player, aim, 0.0D, 0.22D, fluidsAsGround);
         return floor != null && aim.y - floor.y < 0.4D
                 ? new Vec3(aim.x, floor.y + 1.0D, aim.z)
                 : aim;
@@ -187,15 +196,29 @@
     }
 
     /**
-     * Casts a vertical ray under the point to find the top face of a block. Returns null when the
-     * span is empty, not loaded, hits no top face, cannot be seen from the eye, or lacks the
-     * requested clearance.
+     * Casts a vertical ray under the point to find the top face of a block, ignoring fluids.
+     * Returns null when the span is empty, not loaded, hits no top face, cannot be seen from the
+     * eye, or lacks the requested clearance.
      */
     static Vec3 surface(
             ServerPlayer player,
             Vec3 point,
             double clearanceHeight,
             double clearanceRadius) {
+        return surface(player, point, clearanceHeight, clearanceRadius, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when fluidsAsGround is true the ray also stops on the top
+     * of any fluid, still or flowing. A ray that already starts inside a fluid has no fluid top
+     * below it to find, so it falls back to the solid floor.
+     */
+    static Vec3 surface(
+            ServerPlayer player,
+            Vec3 point,
+            double clearanceHeight,
+            double clearanceRadius,
+            boolean fluidsAsGround) {
         ServerLevel level = player.level();
         // The top is at least 0.12 above the point, up to 2 above it when the eye is that high,
         // and below max height. The bottom is 8 blocks or eye height plus 2 below, whichever is
@@ -220,8 +243,18 @@
                 startPoint,
                 endPoint,
                 ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
+                fluidsAsGround ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE,
                 player));
+        // Starting inside a fluid reports an inside hit at the start rather than the fluid's top,
+        // so the cast is repeated through fluids to reach the solid floor instead.
+        if (fluidsAsGround && hit.isInside()) {
+            hit = level.clip(new ClipContext(
+                    startPoint,
+                    endPoint,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    player));
+        }
         // Only an upward face counts, so side hits on walls return null.
         if (hit.getType() == HitResult.Type.MISS || hit.getDirection() != Direction.UP) {
             return null;
